The loan folder task info layout is built from label and value rows (loan amount, closing date, LOS ID and so on), but the binding only exposes each view on its own. Code that wants to hide a row with no data has to know the naming convention and remember to hide the label too. It is easy to leave an orphaned label on screen. The binding should know which value goes with which label. It should let callers walk the value views, find a value's label, and show or hide a whole row in one call.

Today the binding holds the private root view and thirty-odd public final fields, most of them TextView, and nothing else. The comment above the text view fields says they mostly come in pairs: a value field and a field with the same name plus Title. That pairing lives only in the names. Nothing in the object records it. Any caller that fills these rows has to rebuild the pairing itself, by hand, for every row it touches.

The awkward case is a loan with a missing value, say no sale price. The natural move is to hide the row. With the present fields that means calling setVisibility on loanSalePrice and again on loanSalePriceTitle. Forget the second call and the label "Sale Price" stays on screen with nothing beside it. This binding is the one place that already lists every pair in a fixed order, so it is the right place to hold the pairing.

I want three small abilities. The first is a read-only list of the value views that have a label, so a caller can loop over every row. The second is a lookup from a value view to its Title view. The third is a call that sets the same visibility on both views of a pair. The lookup returns null for anything that is not a paired value view. The visibility call returns false and touches nothing in that case, so a wrong argument never hides half a row.

To store the pairing I build two private TextView arrays at the end of the constructor, one of values and one of titles, with matching indexes. There are fourteen pairs: losId with losIdTitle, then closingDate, loanAmount, loanDownpayment, loanFile, loanInterest, loanMonthly, loanProduct, loanProperty, loanPurpose, loanQualify, loanSalePrice, loanStatus and loanType, each with its Title. loanTitle has no value view, so it goes in neither array.

I considered a Map from value to title. For fourteen entries that are fixed at construction, a linear identity scan over an array is simpler. It needs no hashing of views and keeps the declaration order for free, and that order is what the public list should follow. The comparison is by reference (==). The question is whether the caller passed this binding's own view object, not whether two views look alike.

The parallel arrays are a fourth list that has to stay in step with the fields, the constructor parameters and bind's lookups. The constructor javadoc already warns that swapped TextView arguments compile silently, so I widen that warning to cover the pairs too. I also document the new arrays where they are declared. The header comment says the object "only holds references and sets no content". That stops being quite true once it can show and hide a pair, so I reword it. It still sets no text.

A few examples. Under the present code, hiding an empty sale price row takes two separate setVisibility calls on two fields. With the new code, setPairVisibility(binding.loanSalePrice, View.GONE) hides loanSalePrice and loanSalePriceTitle together and returns true. getTitleFor(binding.loanAmount) gives loanAmountTitle. getTitleFor(binding.loanTitle) gives null. Passing a Title view, such as binding.closingDateTitle, also gives null. setPairVisibility with either of those returns false and leaves visibility alone. getValueViews() gives a list of size fourteen, starting with losId and ending with loanType.

Edge cases. The list comes from Arrays.asList wrapped in Collections.unmodifiableList, so a caller cannot add to it, remove from it or set elements in it. The private arrays stay untouched. getTitleFor takes a View rather than a TextView, so a caller holding a plain View from elsewhere can ask without casting; a non-TextView simply never matches. The containers, openCardImage and pagerCard are not part of any pair and give null. Nothing in bind changes. The lookup order, the casts, the ClassCastException cases and the NullPointerException message naming the first missing ID stay exactly as they are. The constructor is only reached after all lookups succeed, so every array slot is non-null.

Callers are not affected. The loan folder details fragment calls inflate(inflater, container, false), and that path still inflates, optionally attaches and binds as before. Every existing public field keeps its name and type. The new methods are purely additive. Existing code that sets visibility field by field keeps working. It can move to the pair call at its own pace, probably starting with rows fed by optional loan data.

A test should bind a layout and check the full mapping: for each of the fourteen value views, getTitleFor returns exactly the matching Title field. loanTitle, every Title view and the non-text views should return null. It should check that getValueViews has size fourteen and follows declaration order, and that modifying it throws UnsupportedOperationException. For setPairVisibility, it should check that GONE on a value view sets GONE on both views and returns true. Passing loanTitle should return false and leave loanTitle's visibility unchanged.

@@ -3,8 +3,9 @@
  * containers, many TextViews, one ImageView and one CardView, to typed final fields. The inflate
  * overloads inflate the layout and pass its root to bind. bind looks up each child by ID, in the
  * same order as the constructor parameters, and either builds the object or throws
- * NullPointerException naming the first ID it could not find. The object only holds references and
- * sets no content.
+ * NullPointerException naming the first ID it could not find. The object sets no text; besides the
+ * references it only knows which value view goes with which Title view, and can look up or show
+ * and hide such a pair together.
  */
 package app.binding;
 
@@ -22,6 +23,10 @@
 import androidx.viewbinding.ViewBindings;
 import io.streamloan.colonialmortgage.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class RenneRoTaskInfoBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -144,9 +149,17 @@
   public final CardView pagerCard;
 
   /**
+   * Value views and their Title views at matching indexes, in declaration order. losId pairs with
+   * losIdTitle; loanTitle has no value view and appears in neither array.
+   */
+  private final TextView[] valueViews;
+
+  private final TextView[] titleViews;
+
+  /**
    * Parameters follow the field declaration order and bind's lookup order. Nearly all are
    * TextView, so two swapped arguments still compile and quietly bind the wrong view; keep the
-   * three lists in step when editing.
+   * three lists, and the value and Title arrays filled at the end, in step when editing.
    */
   private RenneRoTaskInfoBinding(@NonNull ConstraintLayout rootView, @NonNull TextView losId,
       @NonNull TextView losIdTitle, @NonNull ConstraintLayout closingInfoLayout,
@@ -201,6 +214,13 @@
     this.loanTypeTitle = loanTypeTitle;
     this.openCardImage = openCardImage;
     this.pagerCard = pagerCard;
+    this.valueViews = new TextView[] {losId, closingDate, loanAmount, loanDownpayment, loanFile,
+        loanInterest, loanMonthly, loanProduct, loanProperty, loanPurpose, loanQualify,
+        loanSalePrice, loanStatus, loanType};
+    this.titleViews = new TextView[] {losIdTitle, closingDateTitle, loanAmountTitle,
+        loanDownpaymentTitle, loanFileTitle, loanInterestTitle, loanMonthlyTitle, loanProductTitle,
+        loanPropertyTitle, loanPurposeTitle, loanQualifyTitle, loanSalePriceTitle, loanStatusTitle,
+        loanTypeTitle};
   }
 
   /**
@@ -209,6 +229,45 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the value text views that have a matching Title view, in declaration order, starting
+   * with losId. The list cannot be modified. loanTitle is not included, having no value view.
+   */
+  @NonNull
+  public List<TextView> getValueViews() {
+    return Collections.unmodifiableList(Arrays.asList(valueViews));
+  }
+
+  /**
+   * Returns the Title view paired with the given value view, for example loanAmountTitle for
+   * loanAmount, or null when the view is not one of this binding's value views. Title views and
+   * loanTitle themselves also give null.
+   */
+  @Nullable
+  public TextView getTitleFor(@NonNull View valueView) {
+    for (int i = 0; i < valueViews.length; i++) {
+      if (valueViews[i] == valueView) {
+        return titleViews[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Sets the visibility of a value view and its Title view together, so a row with no data can be
+   * hidden without leaving its label behind. Returns false and changes nothing when the view has
+   * no Title view in this binding.
+   */
+  public boolean setPairVisibility(@NonNull View valueView, int visibility) {
+    TextView title = getTitleFor(valueView);
+    if (title == null) {
+      return false;
+    }
+    valueView.setVisibility(visibility);
+    title.setVisibility(visibility);
+    return true;
   }
 
   /**
